The UI test helpers for the flood overview repeat the same lookup in many places. Each time they want "the visible view with this id" or "the view showing this text" on the activity's screen, they spell out the window's decor view as the root by hand. This happens in the click, drawer, time-picker and wait helpers, and once inside the registry test. Each copy is a chance to root a search somewhere else by mistake, and it makes the helpers harder to read. I want these screen-wide lookups expressed once, while every helper finds exactly the same views as it does today.

Today every helper that looks at the whole screen starts from `main.getWindow().getDecorView()`. Some of them walk the tree with `shown` to find the visible view with an id: `pressAndAnimate`, `clickIn` for its container, and `pickTime` for the opener. Others ask `AppFlow.withText` for the view showing a text: `press`, the predicate in `waitFor`, and the "filtered" wait in the registry test. The search itself is already factored out. What repeats is the choice of root, and that root is the same in every one of these calls.

I want two small package-level helpers next to the existing ones, both keyed on the activity. The first is an overload `shown(MainActivity, int)` that delegates to `shown(View, int)` with the decor view. The second, `showing(MainActivity, String)`, delegates to `AppFlow.withText` with the decor view. Each call site then names only what it is looking for.

I keep `shown(View, int)` exactly as it is. Other tests call it with an explicit decor view, for example when reading a text by id or finding a graph view. Its recursion also needs a `View` root. Java picks between the overloads by the static argument type, and `MainActivity` is not a `View`, so there is no ambiguity. Calls that pass `main.getWindow().getDecorView()` still bind to the original. I considered one helper that returns the decor view and leaves every call site on the existing searches. That would still repeat the pairing of root and search everywhere, so the two intent-named helpers read better.

The behaviour must stay identical, including the failure modes. The new `shown` returns null when nothing visible has the id, just as before. `pressAndAnimate` and `pickTime` still call `performClick` directly on the result, so the comment in `pressAndAnimate` about a null result stays true and I leave it alone. `clickIn` keeps its assertion that the box is shown. Its inner `AppFlow.withText(box, text)` stays rooted at the container on purpose, because the drawer option must be found inside that box and not anywhere on the screen. So that call is not a candidate for `showing`.

Threading does not change either. The lookups in `press`, `pressAndAnimate`, `pickTime` and `clickIn` already run inside `AppFlow.onMain` lambdas, and the new helpers are simply called inside those same lambdas. The `waitFor` predicate and the "filtered" predicate were evaluated by `AppFlow.waitUntil` without `onMain`, and they still are. `showing` returns whatever `withText` returns, or null when no view shows the text. The `!= null` and `== null` checks therefore keep their meaning. The error message that `waitFor` builds from `AppFlow.texts(main)` is untouched.

Here are two concrete calls. `press(main, "自然时段")` searches the decor view for that text and clicks the hit. Under the new lines `showing(main, "自然时段")` searches the same decor view and returns the same view, so the same radio button is clicked. `pickTime(main, R.id.startTime, end)` finds the first visible `startTime` in depth-first child order, starting at the decor view. The overload starts the same walk from the same root, so it reaches the same view. Hidden fragments with a duplicate id are skipped as before because `isShown` still decides.

I leave `animate` alone. It needs the decor view itself for its size and for drawing, not a search inside it. The dialog lookups in `pickTime` stay as they are too, since their root is the picker's window and not the activity's. `colour` and `shownEnd` use `main.findViewById`, which is a different lookup with different handling of hidden fragments. Moving them to `shown` would change what they find, which this refactor must not do.

No new test is needed, because the existing tests exercise every rewritten path: the overview queries through `waitFor`, the drawer filters through `pressAndAnimate` and `clickIn`, the time picker through `pickTime`, and the registry's "filtered" wait. The tests in other files that call these static helpers compile unchanged, since every existing signature stays. They should behave as they do now.

@@ -95,8 +95,18 @@
 
     /** Performs a click on the view showing the text itself (radio buttons, tabs). */
     static void press(MainActivity main, String text) {
-        AppFlow.onMain(() -> AppFlow.withText(main.getWindow().getDecorView(), text).performClick());
-        AppFlow.settle();
+        AppFlow.onMain(() -> showing(main, text).performClick());
+        AppFlow.settle();
+    }
+
+    /** The shown view with the id anywhere in the activity's window, or null when none is visible. */
+    static View shown(MainActivity main, int id) {
+        return shown(main.getWindow().getDecorView(), id);
+    }
+
+    /** The view showing the text anywhere in the activity's window, or null when none does. */
+    static View showing(MainActivity main, String text) {
+        return AppFlow.withText(main.getWindow().getDecorView(), text);
     }
 
     /** The shown view with the id (fragments below the top one may hold views with the same id). */
@@ -122,7 +132,7 @@
     static void pressAndAnimate(MainActivity main, int id) {
         // shown returns null when no such view is visible, and this line calls performClick on it
         // directly.
-        AppFlow.onMain(() -> shown(main.getWindow().getDecorView(), id).performClick());
+        AppFlow.onMain(() -> shown(main, id).performClick());
         animate(main);
     }
 
@@ -144,7 +154,7 @@
     /** Clicks the view showing the text inside the given container (a drawer), or its clickable parent. */
     static void clickIn(MainActivity main, int container, String text) {
         AppFlow.onMain(() -> {
-            View box = shown(main.getWindow().getDecorView(), container);
+            View box = shown(main, container);
             assertTrue("not shown: the box of " + text, box != null);
             View view = AppFlow.withText(box, text);
             assertTrue("no view shows " + text, view != null);
@@ -175,7 +185,7 @@
 
     /** Turns the wheels of the time picker the view opens to the time and confirms it. */
     static void pickTime(MainActivity main, int opener, Date time) {
-        AppFlow.onMain(() -> shown(main.getWindow().getDecorView(), opener).performClick());
+        AppFlow.onMain(() -> shown(main, opener).performClick());
         AppFlow.settle();
         AppFlow.onMain(() -> {
             // The picker is taken to be the latest dialog, which the click on the opener has just
@@ -204,7 +214,7 @@
      */
     static void waitFor(MainActivity main, String text) {
         try {
-            AppFlow.waitUntil(text + " shown", () -> AppFlow.withText(main.getWindow().getDecorView(), text) != null);
+            AppFlow.waitUntil(text + " shown", () -> showing(main, text) != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in " + AppFlow.texts(main));
         }
@@ -280,7 +290,7 @@
         clickIn(main, R.id.flowLayoutBottom, "专用站");
         clickIn(main, R.id.submit_drawer, "确定");
         // The list has been filtered once a station of another type is no longer shown.
-        AppFlow.waitUntil("filtered", () -> AppFlow.withText(main.getWindow().getDecorView(), "湘潭水文站") == null);
+        AppFlow.waitUntil("filtered", () -> showing(main, "湘潭水文站") == null);
         assertTrue(AppFlow.texts(main).contains("浏阳水位站"));
         AppFlow.click(main, "61203000");
         waitFor(main, "浏阳河浏阳段");
